When a stored configuration value has the wrong type, for example a String where a colour Int is expected, applying it fails with a bare ClassCastException. The error mentions only the two classes, so an integrator who sets dozens of parameters cannot tell which one is wrong. The failure should name the parameter's key, the expected type and the actual type, for every parameter including the two top-bar button colours. It should remain a ClassCastException. Correct values and absent keys must behave as they do today, and the contents of lists, sets and maps stay unchecked.

The configuration is a Map<String, Any>, so the compiler cannot help anyone who fills it. A colour, a title, an enum value and a set of field types all go in as Any, and the first place that knows the required type is the branch in applyConfigurationValue that consumes the value. That makes this method the right place to give a useful answer when the type is wrong, and today it does not give one.

At present ifPresent looks the value up by param.key and hands it to the block as Any, and each block casts it with something like it as Int or it as String. The key is known inside ifPresent, while the expected type is known only inside the block. When the cast fails, the runtime builds the message from the two classes alone, because nothing connects the failed cast to the key. That split is the cause of the problem.

The fix is therefore to bring both facts together at the lookup. I want ifPresent to take the expected type as a type argument, so a branch reads ifPresent<Int>(param) and its block receives an Int. With a reified type parameter the function can test the stored value against the real class before the block runs, and at that point it has the key, the expected class and the value in hand.

A smaller alternative is to leave the branches alone and wrap the block call inside ifPresent in a try that catches ClassCastException and rethrows it with the key. I reject that because the block also calls setters on views and on the view model. A ClassCastException raised inside one of those calls would then be reported as a wrong configuration value, which would send the reader in the wrong direction. Checking before the block runs cannot confuse the two cases.

Another option is to pass a Class object to ifPresent and call isInstance on it. That works, but Int::class.java is the primitive class, and isInstance on it is false for a boxed Int. Every call would have to remember the boxed variant. With a reified type argument the check is an ordinary as? T, which handles boxed numbers correctly, and I need javaObjectType in just one place, where the message is built.

The top-bar button colours do not go through ifPresent. Their shared branch reads both keys itself, casts with as Int? and falls back to a resource colour when the key is missing. If I only changed ifPresent, these two parameters would keep the bare error. So I put the lookup and the check into valueOrNull, which returns null for an absent key, and let both ifPresent and this branch use it. The elvis fallback then works exactly as before.

That branch also has a property that makes the key in the message more valuable. Applying TOP_BAR_BUTTONS_COLOR also reads TOP_BAR_BUTTONS_INACTIVE_COLOR. If the inactive colour is a String, the failure happens while the active one is being applied, so even someone who knows which param was passed in would suspect the wrong value. Because valueOrNull builds the message from the parameter it was asked for, the error names the inactive colour's key.

Take TIP_TEXT_COLOR with the String "#FFFFFF" stored under its key. Under the present lines the block runs, it as Int fails, and the exception says in substance that a String cannot be cast to an Integer. Under the new lines the block never runs, and the ClassCastException says that the configuration value with that key must be java.lang.Integer but is java.lang.String. A similar slip is SHARPNESS_ACCEPTANCE_FACTOR stored as the Double 80.0. It fails today and still fails, but the message now gives the key together with java.lang.Float and java.lang.Double.

For correct input nothing moves. With the Int -1 stored for TIP_TEXT_COLOR, tipTextColor becomes -1 both before and after. With no entry for that key, the lookup gives null, the block is skipped and tipTextColor keeps the value it had. The set of accepted types is also the same, because as? T succeeds for exactly the classes for which the old casts succeeded. I add no conversion from Long to Int or from Double to Float, since that would be a different and more debatable feature.

The collection parameters need an honest limit. For ACCEPTED_DOCUMENT_TYPES the type argument is List<RootDocumentType>, but at run time only List can be tested. A list of Strings passes the check and reaches setAcceptedDocumentTypes, just as it does today. I could walk through the entries, but that would make inputs fail here that currently get past this point, so I leave it out and say so in the KDoc. A String stored where the List belongs is caught and named like any other wrong value.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter might describe the situation slightly better, but any code that already handles the present failure would stop matching it. The message contains only the key and the two class names, not the stored value, because the types are enough to find the mistake and a large map of display properties would make the text unreadable.

A few things follow from the typed blocks. Two comments explain that the value is smart-cast after a first cast, and they become false, so they have to describe the typed value instead. The comment about as Int? in the button branch goes the same way. The USE_BUTTONS_ALL_CAPS block can name its Boolean parameter allCaps directly instead of casting into a local. With no unchecked casts left in the method, the suppression only needs DEPRECATION. Both new generic functions are inline, so I keep the message construction in an ordinary function, wrongType, which avoids repeating the string building at every call.

The public surface does not change. BaseGenericDocumentRecognizerActivity creates the helper, passes the map to setConfiguration and calls applyConfigurationValue, and all of that compiles and works as it does now. The type checks still happen when a parameter is applied and not when the map is set, so an error appears at the same moment as before.

A test should store a String for one Int parameter and assert that a ClassCastException is thrown whose message contains that parameter's key and both class names. A second test should store a valid active colour and a String for the inactive one, apply TOP_BAR_BUTTONS_COLOR, and expect the inactive key in the message. Two more should pin what must not change: an absent key leaves a field of the view configuration untouched, and a Set<String> for EXCLUDED_FIELD_TYPES reaches both the view configuration and the scanner. Because the views and their bindings are involved, these probably need mocks or an instrumented environment.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * The suppression covers casts to generic types such as List<RootDocumentType>, which cannot
-     * be checked at run time. A stored value of the wrong plain type, for example a String where
-     * an Int is cast, makes the cast throw ClassCastException.
+     * A stored value of the wrong type, for example a String where an Int is expected, throws a
+     * ClassCastException that names the parameter key, the expected type and the actual type. For
+     * generic types such as List<RootDocumentType> only the collection itself is checked, not its
+     * entries.
      */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("DEPRECATION")
     fun applyConfigurationValue(
         param: GenericDocumentRecognizerConfigurationParams,
         cameraViewModel: GenericDocumentCameraViewModel,
@@ -62,17 +63,17 @@
         val permission = cameraView.permissionBinding
         when (param) {
             // Sets the flash flow through the view model's flashEnabled property.
-            GenericDocumentRecognizerConfigurationParams.FLASH_ENABLED -> ifPresent(param) { cameraViewModel.flashEnabled = it as Boolean }
-            GenericDocumentRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> ifPresent(param) {
-                cameraView.setCameraOrientationMode(it as CameraOrientationMode)
-            }
-            GenericDocumentRecognizerConfigurationParams.CAMERA_MODULE -> ifPresent(param) { cameraView.setCameraModule(it as CameraModule) }
-            GenericDocumentRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> ifPresent(param) {
-                cameraView.setCameraPreviewMode(it as CameraPreviewMode)
+            GenericDocumentRecognizerConfigurationParams.FLASH_ENABLED -> ifPresent<Boolean>(param) { cameraViewModel.flashEnabled = it }
+            GenericDocumentRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> ifPresent<CameraOrientationMode>(param) {
+                cameraView.setCameraOrientationMode(it)
+            }
+            GenericDocumentRecognizerConfigurationParams.CAMERA_MODULE -> ifPresent<CameraModule>(param) { cameraView.setCameraModule(it) }
+            GenericDocumentRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> ifPresent<CameraPreviewMode>(param) {
+                cameraView.setCameraPreviewMode(it)
             }
             // The colour is passed for both the camera toolbar and the permission view.
-            GenericDocumentRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> ifPresent(param) {
-                applyTopBarBackgroundColor(context, it as Int, camera.cameraTopToolbar, permission.cameraPermissionView)
+            GenericDocumentRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> ifPresent<Int>(param) {
+                applyTopBarBackgroundColor(context, it, camera.cameraTopToolbar, permission.cameraPermissionView)
             }
             // Both colour parameters share one branch that reads both keys itself instead of using
             // ifPresent, so it always runs and falls back to resource colours. Applying either one
@@ -81,11 +82,11 @@
             // button and icon get the active colour.
             GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                // as Int? turns a missing key into null for the elvis fallback, but a non-Int
-                // value still throws.
-                val active = configuration[GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int?
+                // A missing key gives null for the elvis fallback, but a non-Int value throws and
+                // names the key it was stored under.
+                val active = valueOrNull<Int>(GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
                     ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                val inactive = configuration[GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int?
+                val inactive = valueOrNull<Int>(GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
                     ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                 val states = topBarButtonColors(active, inactive)
                 camera.flashIcon.setColorFilter(states)
@@ -96,89 +97,87 @@
             }
             // Overlay colour, stroke colour and stroke width all go to the finder overlay of the
             // camera binding.
-            GenericDocumentRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> ifPresent(param) { camera.finderOverlay.setOverlayColor(it as Int) }
-            GenericDocumentRecognizerConfigurationParams.FINDER_LINE_COLOR -> ifPresent(param) { camera.finderOverlay.setStrokeColor(it as Int) }
+            GenericDocumentRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> ifPresent<Int>(param) { camera.finderOverlay.setOverlayColor(it) }
+            GenericDocumentRecognizerConfigurationParams.FINDER_LINE_COLOR -> ifPresent<Int>(param) { camera.finderOverlay.setStrokeColor(it) }
             // The stored width must be an Int here.
-            GenericDocumentRecognizerConfigurationParams.FINDER_LINE_WIDTH -> ifPresent(param) { camera.finderOverlay.setStrokeWidth(it as Int) }
-            GenericDocumentRecognizerConfigurationParams.FIELDS_COUNT_TEXT_COLOR -> ifPresent(param) {
-                viewConfiguration.fieldsCountTextColor = it as Int
-            }
-            GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_HIGH_COLOR -> ifPresent(param) {
-                viewConfiguration.fieldConfidenceHighColor = it as Int
-            }
-            GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_MODERATE_COLOR -> ifPresent(param) {
-                viewConfiguration.fieldConfidenceModerateColor = it as Int
-            }
-            GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_LOW_COLOR -> ifPresent(param) {
-                viewConfiguration.fieldConfidenceLowColor = it as Int
-            }
-            GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_TEXT_COLOR -> ifPresent(param) {
-                viewConfiguration.fieldConfidenceTextColor = it as Int
-            }
-            GenericDocumentRecognizerConfigurationParams.TIP_TEXT_COLOR -> ifPresent(param) { viewConfiguration.tipTextColor = it as Int }
-            GenericDocumentRecognizerConfigurationParams.TIP_BACKGROUND_COLOR -> ifPresent(param) {
-                viewConfiguration.tipBackgroundColor = it as Int
-            }
-            // After the cast, it is smart-cast to Int, so the bottom sheet call needs no second
-            // cast. The colour goes both to the shared configuration and straight to the sheet.
-            GenericDocumentRecognizerConfigurationParams.DETAILS_BACKGROUND_COLOR -> ifPresent(param) {
-                viewConfiguration.backgroundColor = it as Int
+            GenericDocumentRecognizerConfigurationParams.FINDER_LINE_WIDTH -> ifPresent<Int>(param) { camera.finderOverlay.setStrokeWidth(it) }
+            GenericDocumentRecognizerConfigurationParams.FIELDS_COUNT_TEXT_COLOR -> ifPresent<Int>(param) {
+                viewConfiguration.fieldsCountTextColor = it
+            }
+            GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_HIGH_COLOR -> ifPresent<Int>(param) {
+                viewConfiguration.fieldConfidenceHighColor = it
+            }
+            GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_MODERATE_COLOR -> ifPresent<Int>(param) {
+                viewConfiguration.fieldConfidenceModerateColor = it
+            }
+            GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_LOW_COLOR -> ifPresent<Int>(param) {
+                viewConfiguration.fieldConfidenceLowColor = it
+            }
+            GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_TEXT_COLOR -> ifPresent<Int>(param) {
+                viewConfiguration.fieldConfidenceTextColor = it
+            }
+            GenericDocumentRecognizerConfigurationParams.TIP_TEXT_COLOR -> ifPresent<Int>(param) { viewConfiguration.tipTextColor = it }
+            GenericDocumentRecognizerConfigurationParams.TIP_BACKGROUND_COLOR -> ifPresent<Int>(param) {
+                viewConfiguration.tipBackgroundColor = it
+            }
+            // The colour goes both to the shared configuration and straight to the sheet.
+            GenericDocumentRecognizerConfigurationParams.DETAILS_BACKGROUND_COLOR -> ifPresent<Int>(param) {
+                viewConfiguration.backgroundColor = it
                 listView.setBottomSheetBackgroundColor(it)
             }
-            GenericDocumentRecognizerConfigurationParams.DETAILS_PRIMARY_COLOR -> ifPresent(param) {
-                listView.setBottomSheetPrimaryColor(it as Int)
+            GenericDocumentRecognizerConfigurationParams.DETAILS_PRIMARY_COLOR -> ifPresent<Int>(param) {
+                listView.setBottomSheetPrimaryColor(it)
                 viewConfiguration.primaryColor = it
             }
-            GenericDocumentRecognizerConfigurationParams.DETAILS_ACTION_COLOR -> ifPresent(param) {
-                viewConfiguration.actionColor = it as Int
+            GenericDocumentRecognizerConfigurationParams.DETAILS_ACTION_COLOR -> ifPresent<Int>(param) {
+                viewConfiguration.actionColor = it
                 // ColorStateList.valueOf gives one tint for every button state.
                 list.genericDocumentSubmitButton.backgroundTintList = ColorStateList.valueOf(it)
             }
-            GenericDocumentRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> ifPresent(param) { camera.cancelView.text = it as String }
+            GenericDocumentRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> ifPresent<String>(param) { camera.cancelView.text = it }
             // The stored Int is passed on as a drawable resource id.
-            GenericDocumentRecognizerConfigurationParams.CANCEL_BUTTON_ICON -> ifPresent(param) {
-                camera.cancelView.setImageDrawableResource(it as Int)
-            }
-            GenericDocumentRecognizerConfigurationParams.CLEAR_BUTTON_TITLE -> ifPresent(param) {
-                list.genericDocumentClearButton.text = it as String
-            }
-            GenericDocumentRecognizerConfigurationParams.SUBMIT_BUTTON_TITLE -> ifPresent(param) {
-                list.genericDocumentSubmitButton.text = it as String
+            GenericDocumentRecognizerConfigurationParams.CANCEL_BUTTON_ICON -> ifPresent<Int>(param) {
+                camera.cancelView.setImageDrawableResource(it)
+            }
+            GenericDocumentRecognizerConfigurationParams.CLEAR_BUTTON_TITLE -> ifPresent<String>(param) {
+                list.genericDocumentClearButton.text = it
+            }
+            GenericDocumentRecognizerConfigurationParams.SUBMIT_BUTTON_TITLE -> ifPresent<String>(param) {
+                list.genericDocumentSubmitButton.text = it
             }
             // These texts are only stored in the shared configuration; no view is touched here.
-            GenericDocumentRecognizerConfigurationParams.FIELDS_COUNT_TEXT -> ifPresent(param) { viewConfiguration.fieldsCountText = it as String }
-            GenericDocumentRecognizerConfigurationParams.CONFIDENCE_VALUE -> ifPresent(param) { viewConfiguration.confidenceValue = it as String }
-            GenericDocumentRecognizerConfigurationParams.SCAN_BACK_SIDE_TITLE -> ifPresent(param) {
-                viewConfiguration.scanBackSideTitle = it as String
-            }
-            GenericDocumentRecognizerConfigurationParams.SCAN_FRONT_SIDE_TITLE -> ifPresent(param) {
-                viewConfiguration.scanFrontSideTitle = it as String
-            }
-            GenericDocumentRecognizerConfigurationParams.START_SCANNING_TITLE -> ifPresent(param) {
-                viewConfiguration.startScanningTitle = it as String
-            }
-            GenericDocumentRecognizerConfigurationParams.SCANNED_EVERYTHING_TITLE -> ifPresent(param) {
-                viewConfiguration.scannedEverythingTitle = it as String
-            }
-            GenericDocumentRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> ifPresent(param) {
-                permission.cameraPermissionDescription.text = it as String
-            }
-            GenericDocumentRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> ifPresent(param) {
-                permission.enableCameraBtn.text = it as String
-            }
-            GenericDocumentRecognizerConfigurationParams.IMAGE_TITLE -> ifPresent(param) { viewConfiguration.imageTitle = it as String }
-            GenericDocumentRecognizerConfigurationParams.NO_DATA_TITLE -> ifPresent(param) { viewConfiguration.noDataTitle = it as String }
+            GenericDocumentRecognizerConfigurationParams.FIELDS_COUNT_TEXT -> ifPresent<String>(param) { viewConfiguration.fieldsCountText = it }
+            GenericDocumentRecognizerConfigurationParams.CONFIDENCE_VALUE -> ifPresent<String>(param) { viewConfiguration.confidenceValue = it }
+            GenericDocumentRecognizerConfigurationParams.SCAN_BACK_SIDE_TITLE -> ifPresent<String>(param) {
+                viewConfiguration.scanBackSideTitle = it
+            }
+            GenericDocumentRecognizerConfigurationParams.SCAN_FRONT_SIDE_TITLE -> ifPresent<String>(param) {
+                viewConfiguration.scanFrontSideTitle = it
+            }
+            GenericDocumentRecognizerConfigurationParams.START_SCANNING_TITLE -> ifPresent<String>(param) {
+                viewConfiguration.startScanningTitle = it
+            }
+            GenericDocumentRecognizerConfigurationParams.SCANNED_EVERYTHING_TITLE -> ifPresent<String>(param) {
+                viewConfiguration.scannedEverythingTitle = it
+            }
+            GenericDocumentRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> ifPresent<String>(param) {
+                permission.cameraPermissionDescription.text = it
+            }
+            GenericDocumentRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> ifPresent<String>(param) {
+                permission.enableCameraBtn.text = it
+            }
+            GenericDocumentRecognizerConfigurationParams.IMAGE_TITLE -> ifPresent<String>(param) { viewConfiguration.imageTitle = it }
+            GenericDocumentRecognizerConfigurationParams.NO_DATA_TITLE -> ifPresent<String>(param) { viewConfiguration.noDataTitle = it }
             // Document types and sharpness go to the scanner through the view model, not to any
             // view.
-            GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES -> ifPresent(param) {
-                cameraViewModel.setAcceptedDocumentTypes(it as List<RootDocumentType>)
-            }
-            GenericDocumentRecognizerConfigurationParams.SHARPNESS_ACCEPTANCE_FACTOR -> ifPresent(param) {
-                cameraViewModel.setSharpnessAcceptanceFactor(it as Float)
+            GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES -> ifPresent<List<RootDocumentType>>(param) {
+                cameraViewModel.setAcceptedDocumentTypes(it)
+            }
+            GenericDocumentRecognizerConfigurationParams.SHARPNESS_ACCEPTANCE_FACTOR -> ifPresent<Float>(param) {
+                cameraViewModel.setSharpnessAcceptanceFactor(it)
             }
             // One flag sets all caps on all four buttons at once.
-            GenericDocumentRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> ifPresent(param) {
-                val allCaps = it as Boolean
+            GenericDocumentRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> ifPresent<Boolean>(param) { allCaps ->
                 camera.cancelView.isAllCaps = allCaps
                 permission.enableCameraBtn.isAllCaps = allCaps
                 list.genericDocumentClearButton.isAllCaps = allCaps
@@ -186,24 +185,37 @@
             }
             // The field list looks entries up by a field type's normalizedName, as the adapter's
             // binding shows.
-            GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION -> ifPresent(param) {
-                viewConfiguration.fieldsDisplayMap = it as Map<String, FieldProperties>
-            }
-            GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION -> ifPresent(param) {
-                viewConfiguration.documentDisplayMap = it as Map<String, DocumentProperties>
-            }
-            // The same set goes to the list configuration and to the scanner's excludedFieldTypes;
-            // it is smart-cast after the first cast.
-            GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES -> ifPresent(param) {
-                viewConfiguration.excludedFields = it as Set<String>
+            GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION -> ifPresent<Map<String, FieldProperties>>(param) {
+                viewConfiguration.fieldsDisplayMap = it
+            }
+            GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION -> ifPresent<Map<String, DocumentProperties>>(param) {
+                viewConfiguration.documentDisplayMap = it
+            }
+            // The same set goes to the list configuration and to the scanner's excludedFieldTypes.
+            GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES -> ifPresent<Set<String>>(param) {
+                viewConfiguration.excludedFields = it
                 cameraViewModel.scanner.excludedFieldTypes = it
             }
         }
     }
 
     /** Runs the block with the stored value when the configuration holds the parameter. */
-    private fun ifPresent(param: GenericDocumentRecognizerConfigurationParams, block: (Any) -> Unit) {
+    private inline fun <reified T : Any> ifPresent(param: GenericDocumentRecognizerConfigurationParams, block: (T) -> Unit) {
         // An absent key gives null and skips the block, so the target keeps whatever value it had.
-        configuration[param.key]?.let(block)
-    }
+        valueOrNull<T>(param)?.let(block)
+    }
+
+    /**
+     * Returns the stored value as T, or null when the configuration does not hold the parameter.
+     * A value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> valueOrNull(param: GenericDocumentRecognizerConfigurationParams): T? {
+        val value = configuration[param.key] ?: return null
+        // javaObjectType gives the boxed class, so an expected Int is reported as Integer.
+        return value as? T ?: throw wrongType(param, T::class.javaObjectType, value)
+    }
+
+    /** Kept out of the inline functions so the message is not built anew in every branch. */
+    private fun wrongType(param: GenericDocumentRecognizerConfigurationParams, expected: Class<*>, value: Any) =
+        ClassCastException("Configuration value '${param.key}' must be ${expected.name} but is ${value.javaClass.name}")
 }
